The number-strip drawer can only draw a value with exactly as many digits as the value has. Clocks, countdowns and mission-time readouts need a fixed width, such as "05" or "007". Today a 5 is drawn as a single digit, so the readout jumps in width, and a centred or right-anchored number shifts as it counts. Callers need a way to ask for a minimum number of digits, with the gap filled by leading zeros from the same strip. The anchor should be applied to the whole padded string. Existing calls must draw exactly what they draw now.

The class draws numbers from an image strip. Each digit is a crop of the strip at column `d * digitW`, row `p10`. The core routine is `drawNumberScaleAlpha`. It turns the value into a string with `Integer.toString(value).replace("-", "")`, which drops the sign, so only the absolute value's digits are drawn. From that string it measures the width `w = num.length() * digitW + (num.length() - 1) * gapX`, applies the anchor to get the unscaled top-left, and then emits each digit centred on its own cell, scaled about the anchor point. `drawNumber` and `draw_numToTextures` are thin wrappers that fix scale, alpha, cell size and anchor.

What is missing is any control over how many digits come out. The digit count is whatever `Integer.toString` yields, so 5 is one cell wide and 15 is two. The game uses these readouts for elapsed time, totals and mission time. For time-like values the usual form is a zero-padded fixed width. Without it the HUD field changes width as the value crosses 9 or 99. With the centred anchor, which many summary-screen calls use with anchor 2, the whole number also slides sideways by half a cell each time the digit count changes.

I want a minimum digit count that pads on the left with zeros. The zeros should come from the same strip, column 0, exactly like a real 0 digit. The padding has to happen before the width is measured. That way the anchor logic and the per-digit loop see the padded string, and anchoring applies to the full padded width, not to the bare value. This is the single structural point. If I padded after positioning, the zeros would hang outside the anchored box.

To keep every existing caller unchanged, I make the minimum-digit version the real core, `drawNumberPadded`, with the same parameters as `drawNumberScaleAlpha` plus `minDigits` after `value`. `drawNumberScaleAlpha` keeps its signature and becomes a one-line delegation with `minDigits` of 1. Every value already produces at least one digit, so a minimum of 1 never adds anything. Calls going through `drawNumber` or `draw_numToTextures` therefore build the very same string as before. The alpha clamp stays in the core, so it still applies on every path.

I considered another approach the code suggests: expose a width parameter instead of a digit count and let the caller pad the value. That would not work, because callers pass an `int`, and leading zeros cannot be expressed in an `int`. The string has to be built here, where the sign stripping already happens.

I pull the string building into a small helper, `digitsOf(value, minDigits)`. It keeps the existing sign stripping as it is and then prepends zeros while the string is shorter than `minDigits`. A `minDigits` of 0 or below simply means no padding, so nonsensical input does not throw. For a negative value the sign is still dropped first and then padding applies: -3 with a minimum of 2 gives "03". This matches the present rule of drawing only the absolute value. I spell that rule out in the class comment, because padding makes it more visible. `Integer.MIN_VALUE` already yields ten digits after the sign is removed, so every digit still maps to columns 0 to 9.

Callers also need convenient entry points matching the wrappers they use now. I add a `drawNumberPadded` overload without scale and alpha, mirroring `drawNumber`. I also add a `draw_numToTextures` overload that takes `minDigits` before the coordinates, mirroring the 20x32 HUD helper. The new HUD overload has six parameters and the old one has five. The new `drawNumberPadded` overloads differ from each other by arity as well. No existing call can resolve to a different method. The HUD calls with float coordinates and the summary calls with ten int arguments keep binding where they bind today.

Here is a HUD example. Take `draw_numToTextures(img, 5, 2, 235f, 20f, 1900)` with the top-left anchor, 20-wide cells and no gap. The string is "05" and the width is 40. The cell centres are at x 245 and 265, with crops from columns 0 and 100, both at y 36. The old five-argument call with value 5 still gives "5", width 20, one cell centred at 245 from crop column 100, exactly as today.

Here is a centred example, the kind the summary screen uses: value 7, anchor 2 at x 100, `digitW` 12, `gapX` -3. Unpadded, the width is 12, the left edge is 94 and the single centre is at 100. With a minimum of 2 the string becomes "07". The width is 2*12 + 1*(-3) = 21, so the left edge is 100 - 21/2 = 90, and the centres fall at 96 and 105. The block stays centred on 100 whatever the value's natural length is, as long as it fits the minimum. With scale 1 the rounded draw positions equal those centres. With other scales each centre moves proportionally about (x, y), the same as for unpadded numbers.

A test should check a few things. `digitsOf` returns the plain digits when `minDigits` is 1, 0 or negative. It pads 5 to "05" and 7 to "007". It strips the sign before padding. It leaves longer values untouched, so 123 with a minimum of 2 stays "123". For positioning, a recording stand-in for the draw call would show that the anchor math uses the padded width: for the centred example above, the centres are 96 and 105. A last check is that every old entry point still produces one cell per natural digit.

@@ -3,6 +3,7 @@
 /**
  * 用数字图条画数字: 数字d取自图片的剪裁区 (d*digitW, p10, digitW, digitH).
  * 锚点与 GameDraw 相同: 0左上, 1左下, 2中心, 3下中, 4上中, 5右上, 6右下, 7左中, 8右中, 针对整串数字.
+ * 负数只画绝对值的数字; 可指定最少位数, 不足时在前面补0 (如时间 "05"), 锚点按补齐后的整串计算.
  */
 public class GameNumber {
 
@@ -21,6 +22,13 @@
 	}
 
 	/**
+	 * 同 draw_numToTextures, 不足 minDigits 位时前面补0 (如时间 "05").
+	 */
+	public static void draw_numToTextures(int img, int value, int minDigits, float x, float y, int drawLevel) {
+		drawNumberPadded(img, value, minDigits, (int) x, (int) y, 20, 0, Tools.TOP_LEFT, drawLevel, 32, 0);
+	}
+
+	/**
 	 * 每个数字宽digitW, 高digitH, 相邻数字之间隔gapX(负数为重叠); p10为数字在图条中的y.
 	 */
 	public static void drawNumber(int img, int value, int x, int y, int digitW, int gapX, int anchor,
@@ -29,17 +37,33 @@
 	}
 
 	/**
+	 * 同 drawNumber, 位数不足 minDigits 时在前面补0.
+	 */
+	public static void drawNumberPadded(int img, int value, int minDigits, int x, int y, int digitW, int gapX,
+			int anchor, int drawLevel, int digitH, int p10) {
+		drawNumberPadded(img, value, minDigits, x, y, digitW, gapX, anchor, drawLevel, digitH, p10, 1f, 1f, 255);
+	}
+
+	/**
 	 * 同 drawNumber, 整串数字以锚点为中心缩放, alpha 限制在 0~255.
 	 */
 	public static void drawNumberScaleAlpha(int img, int value, int x, int y, int digitW, int gapX, int anchor,
 			int drawLevel, int digitH, int p10, float scaleX, float scaleY, int alpha) {
+		drawNumberPadded(img, value, 1, x, y, digitW, gapX, anchor, drawLevel, digitH, p10, scaleX, scaleY, alpha);
+	}
+
+	/**
+	 * 同 drawNumberScaleAlpha, 位数不足 minDigits 时在前面补0; 补出的0计入整串宽度, 锚点对齐按补齐后的宽度算.
+	 */
+	public static void drawNumberPadded(int img, int value, int minDigits, int x, int y, int digitW, int gapX,
+			int anchor, int drawLevel, int digitH, int p10, float scaleX, float scaleY, int alpha) {
 		if (alpha < 0) {
 			alpha = 0;
 		}
 		if (alpha > 255) {
 			alpha = 255;
 		}
-		String num = Integer.toString(value).replace("-", "");
+		String num = digitsOf(value, minDigits);
 		int w = num.length() * digitW + (num.length() - 1) * gapX;
 		int h = digitH;
 		// 未缩放时整串数字的左上角
@@ -87,4 +111,20 @@
 					0, drawLevel, 0f, scaleX, scaleY, alpha);
 		}
 	}
+
+	/**
+	 * 数值绝对值的十进制数字串, 不足 minDigits 位时前面补0; minDigits 不大于位数时原样返回.
+	 */
+	static String digitsOf(int value, int minDigits) {
+		String num = Integer.toString(value).replace("-", "");
+		if (minDigits > num.length()) {
+			StringBuilder sb = new StringBuilder(minDigits);
+			for (int i = num.length(); i < minDigits; i++) {
+				sb.append('0');
+			}
+			sb.append(num);
+			num = sb.toString();
+		}
+		return num;
+	}
 }
